Two checks in this test class can pass while the rule they describe is broken. The unit test for a change of user would still succeed if the pound choice were stored under the user who was logged in before. The plan chart test never looks at the weights inside the line segments, and none of its days comes before the round time it talks about. Both tests should fail whenever their stated rule is violated: the earlier user's unit stays untouched, and every plotted point and marker has the right time and weight.

The clearest fault is in aUnitChosenAfterAnotherUserLogsInIsKeptForThatUser. It reads the unit as user 101, switches to 102, sets LB and reads LB back. Its comment says the set and get must go to the new user, not to whatever was read first. But the only assertion is that a get after a set returns the value that was set, and that holds wherever the value is stored.

Take the failure the comment warns about: the first getUnit binds to the settings of 101, and everything afterwards keeps using them. Then setUnit(LB) writes to 101, getUnit reads from 101, and the assertion sees LB. The test is green although 102 has nothing stored and the choice of 101 has been overwritten. The set and the get share the same mistake, so they cancel out.

To tell the cases apart, something has to look at the first user again. I keep what getUnit returns for 101, do the switch and the choice as now, then go back to 101 and expect the kept value. With the stale binding, that last read gives LB instead of the earlier unit, and the test fails. With storage per user, it gives the earlier unit. Going once more to 102 and expecting LB covers the word "kept" in the test name, because the choice then has to survive another change of user.

This only means something if 101 does not start on pounds. If it did, the stale case and the correct case would look the same. So I assert up front that the first unit differs from LB. The default for a fresh user is probably not pounds, but that still has to be confirmed by running the class. If it is, a loud failure there is better than a check that silently proves nothing. I could set a second named unit for 101 instead, but reading what is there relies on less, and only equality matters, so holding the value as a plain Object is enough.

The chart test has a similar gap. It checks that there are four lists, that the first holds two entries and the second one, the y values of the two markers, and the x value of the single entry in the second segment. The weights inside the segments are never read. A model that put 0 or the jin figure into the segment entries while filling the markers correctly would pass. The comment above also promises one-entry lists for the extremes, yet their sizes are not asserted, so a marker list with stray extra entries would pass too.

Then there is the x value. The comment says it keeps growing across a round time, but the first day is exactly 1_700_000_000 and the others come after it, so no point lies before the round count. Only one x is compared, so growth along the line is not checked at all. Starting one day earlier fixes that with the same four points: the first day becomes 1_699_913_600, the second lands on 1_700_000_000, the empty day is 1_700_086_400 and the last is 1_700_172_800.

The existing x assertion divides whole numbers, so its present expected value is 170025 for second 1_700_259_200, with the remainder dropped. I keep that same arithmetic. With the new start the weighed days are expected at 169991, 170000 and 170017, which grow through the round value. Asserting each x exactly already implies the growth, so a separate comparison of neighbours would add nothing.

Every entry then needs the same pair of checks, time and weight, five times over. Writing them out would be ten near-identical assertions, so a small private helper beside point takes the expected second count, the weight and the entry. It uses the same 0.001f tolerance the test already applies. The remark about seconds / 10000 belongs with that helper, since the division lives there.

With the helper, the first segment has to hold 80.0 and 79.4 in that order and the second has to hold 78.6 at the last day. The highest marker has to sit at the first day with 80.0 and the lowest at the last day with 78.6. Both marker y checks that exist now stay in force this way, and each gains an x, because a marker drawn over the wrong day is as wrong as one with the wrong weight. That markers carry the x of their own point is an inference about the model, though hardly a bold one.

The empty day needs no assertion of its own: with sizes 2 and 1 and all three entries pinned, there is no room for it. The null result for a list with only an empty point stays as it is, and moving the start day does not affect what it asks. The header comment describes the third rule only from the new user's side, so it should also say that the previous user's unit is left as it was.

@@ -2,11 +2,12 @@
  * Checks three rules without a device. First, how the weight-plan chart model splits daily points
  * into line segments plus highest and lowest markers. Second, how a shown pound weight is cut
  * while the current value is rounded. Third, that a unit chosen after the logged-in user changes
- * is kept for the new user.
+ * is kept for the new user and leaves the unit of the previous user as it was.
  */
 package com.calladex.health.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.calladex.health.config.function.TokenConfig;
@@ -45,14 +46,25 @@
         return p;
     }
 
+    /**
+     * Checks that an entry stands at the given time and shows the given weight. The x value is the
+     * time in seconds / 10000 as a whole number, so it keeps growing across a round time. For
+     * example, second 1_700_172_800 gives 170017.
+     */
+    private static void assertEntry(long ctime, float weight, Entry entry) {
+        assertEquals(ctime / 10000, entry.getX(), 0.001f);
+        assertEquals(weight, entry.getY(), 0.001f);
+    }
+
     @Test
     public void aDayWithoutWeighingSplitsThePlanLineAndTheExtremesFollow() {
         UnitConfig.setUnit(UnitConfig.UNIT_KG);
         WeightPlanRes res = new WeightPlanRes();
         List<WeightPlanRes.WeightPoint> points = new ArrayList<>();
-        // Points are one day (86400 s) apart from a fixed second count, and the third day has no
-        // weight.
-        long day = 1_700_000_000L;
+        // Points are one day (86400 s) apart, and the third day has no weight. The first day lies
+        // before a round second count and the second day right on it, so the plan line passes a
+        // round time.
+        long day = 1_700_000_000L - 86400;
         points.add(point(res, day, "80.0", true, false));
         points.add(point(res, day + 86400, "79.4", false, false));
         points.add(point(res, day + 2 * 86400, "", false, false));
@@ -64,10 +76,17 @@
         assertEquals(4, lines.size());
         assertEquals(2, lines.get(0).size());
         assertEquals(1, lines.get(1).size());
-        assertEquals(80.0f, lines.get(2).get(0).getY(), 0.001f);
-        assertEquals(78.6f, lines.get(3).get(0).getY(), 0.001f);
-        // The x value is the time in seconds / 10000, so it keeps growing across a round time.
-        assertEquals((day + 3 * 86400) / 10000, lines.get(1).get(0).getX(), 0.001f);
+        assertEquals(1, lines.get(2).size());
+        assertEquals(1, lines.get(3).size());
+
+        // The segments hold the weighed days in order, and nothing stands for the empty day.
+        assertEntry(day, 80.0f, lines.get(0).get(0));
+        assertEntry(day + 86400, 79.4f, lines.get(0).get(1));
+        assertEntry(day + 3 * 86400, 78.6f, lines.get(1).get(0));
+
+        // Each marker stands on the point it marks, so it has the time and weight of that point.
+        assertEntry(day, 80.0f, lines.get(2).get(0));
+        assertEntry(day + 3 * 86400, 78.6f, lines.get(3).get(0));
 
         // A list whose only point has no weight gives null rather than empty lines.
         assertNull(new WeightPlanExcuteModelImpl().getWeightChartData(
@@ -87,11 +106,23 @@
     @Test
     public void aUnitChosenAfterAnotherUserLogsInIsKeptForThatUser() {
         // The unit is read once for user 101 before switching to 102. The later set and get must
-        // therefore go to the new user, not to whatever was read first.
+        // therefore go to the new user, not to whatever was read first. Reading back as 102 alone
+        // cannot show this, because a set and a get that both go to 101 agree as well.
         TokenConfig.saveUid("101");
-        UnitUtil.getUnit();
+        Object unitOfFirstUser = UnitUtil.getUnit();
+        // If user 101 already had pounds, an overwritten unit could not be noticed below.
+        assertNotEquals(UnitUtil.Unit.LB, unitOfFirstUser);
+
         TokenConfig.saveUid("102");
         UnitUtil.setUnit(UnitUtil.Unit.LB);
         assertEquals(UnitUtil.Unit.LB, UnitUtil.getUnit());
+
+        // The choice of user 102 has not reached user 101.
+        TokenConfig.saveUid("101");
+        assertEquals(unitOfFirstUser, UnitUtil.getUnit());
+
+        // User 102 still has it after the other user was logged in again.
+        TokenConfig.saveUid("102");
+        assertEquals(UnitUtil.Unit.LB, UnitUtil.getUnit());
     }
 }
